On the onboarding episode screen, the app bar switches to the colour reported for the episode image in a single frame. If that colour arrives once the screen is already showing, the user sees an abrupt flash. The bar should instead fade briefly from its current background to the new colour.

If the bar is not on screen yet, the colour should still apply immediately. When the fragment's view is created again for the same episode, the bar should start in the colour already reported, without flashing or fading again. Setting an episode should forget the remembered colour.

At present `onColorLoaded` does exactly one thing: it calls `mAppBar.setBackgroundColor(color)`. The callback belongs to a listener on an image request, so the colour probably arrives some time after `bindView` has returned, when the layout's own background has already been drawn. The next frame then shows a completely different colour across the full width of the bar. Nothing in that callback considers what the bar is showing or whether anybody can see it.

There is a second, related gap. The fragment never records which colour it was given. If the same fragment instance gets a new view, for example when the user returns to it through the back stack, the new `mAppBar` starts with its layout background again and waits for the listener. The user then sees the switch a second time for an episode whose colour is already known. A fade alone would make this case softer but also repetitive, so I want to remember the colour as well.

For the fade itself I choose `TransitionDrawable`, with the current background as the bottom layer and a `ColorDrawable` of the new colour on top. The obvious alternative is a `ValueAnimator` that interpolates between two colours and calls `setBackgroundColor` on each step. That needs a numeric start colour, and the bar's background is not guaranteed to be a `ColorDrawable`, because the theme or the Material library may supply another kind of drawable. `TransitionDrawable` accepts any drawable as its starting layer. It also leaves no running animator that has to be cancelled when the view goes away.

The new logic goes into a private `tintAppBar`, which `onColorLoaded` calls with the reported colour. It first compares the colour with a nullable `appBarTint` field and returns if they are equal, since the bar already has that colour or is fading to it. Otherwise it stores the colour. If `mAppBar.isShown` is false, it uses `setBackgroundColor` as today. That covers a colour that comes back before the view is attached, where there is no old colour on screen to fade from and the bar should simply appear in its final state.

Suppose the bar shows opaque white, 0xFFFFFFFF, and the listener reports 0xFF336699. Under the present line the bar is white in one frame and 0xFF336699 in the next. With the fade set to 250 milliseconds, the new colour is at about half opacity over white after 125 milliseconds, which looks like roughly 0xFF99B3CC, and the bar reaches 0xFF336699 at the end. If the view is then created again and the listener reports 0xFF336699 once more, the present code goes through the layout background again. The new code paints 0xFF336699 during `bindView`, and the repeated report changes nothing.

Applying the remembered colour belongs in `bindView`, just before the image request is configured. If the listener happens to report synchronously, the bar then already has the remembered colour, so the equality check in `tintAppBar` is valid for the new view too. The remembered colour is only meaningful for the episode it came from. `setEpisode` therefore resets `appBarTint` to null, so that a different episode never starts out in the previous one's colour.

A second, different colour can in principle arrive after a fade has been set up. The background is then already a `TransitionDrawable`, and wrapping it again would nest one inside another with each report. I take its layer 1, the previous target colour, as the new starting layer instead. If the second report comes in the middle of a fade, the bar jumps to the first target before fading on. I accept that, because one image request most likely reports one colour. A bar with no background at all starts from a transparent `ColorDrawable`.

Two properties of `TransitionDrawable` deserve mention. Without cross-fading enabled, the bottom layer keeps being drawn under the top one, so a translucent reported colour would blend with the old background even after the fade. Colours extracted from an image are probably opaque, but that still has to be checked in `ImageColorCacheListener`. It also keeps its own time, so it does not follow the system's animator duration scale. For a fade this short I consider that acceptable.

For the rest of the program, the visible difference is limited to this screen. `OnboardEpisodeFragment` creates the fragment through `newInstance` with an episode and two integers, and that signature does not change. Once a fade has run, `mAppBar.background` is a `TransitionDrawable` rather than a plain `ColorDrawable`. Code that casts the background would notice this, though I consider such code unlikely.

A test should pin down four things. A colour reported before the bar is shown must give a `ColorDrawable` of that colour straight away. A colour reported while the bar is shown must give a `TransitionDrawable` whose layer 1 has that colour, and a second colour must not produce a nested transition. Binding a new view after a report must start with the remembered colour and ignore an identical report. Finally, calling `setEpisode` must clear the memory, so that the next binding leaves the layout background in place until a colour is reported.

@@ -3,11 +3,16 @@
  * newInstance calls before returning the fragment. bindView fills the episode title and
  * description straight away. It then fetches the episode's podcast through PodcastModel and fills
  * in the podcast title and description when the result arrives; if that fetch fails, ErrorLogger
- * logs it. It also loads the episode image into the art view and tints the app bar with a colour
- * reported for that image. After the podcast description is first laid out, the app bar collapses.
+ * logs it. It also loads the episode image into the art view and fades the app bar to a colour
+ * reported for that image. The colour is remembered until setEpisode is called again, so a view
+ * created again for the same episode starts out tinted. After the podcast description is first
+ * laid out, the app bar collapses.
  */
 package com.bridabex.android.ui.onboard
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +38,13 @@
     @BindView(R.id.episode_description) lateinit var mEpisodeDescription: TextView
     @BindView(R.id.toolbar_host) lateinit var mAppBar: AppBarLayout
 
+    // The colour last reported for the episode image, or null while none has been reported.
+    private var appBarTint: Int? = null
+
     fun setEpisode(episode: Episode?) {
         this.episode = episode
+        // The remembered colour belongs to the image of the previous episode.
+        appBarTint = null
     }
 
     public fun setParentContentType(contentType: Int) {
@@ -81,6 +91,9 @@
                         }
                     }
                 }, ErrorLogger)
+        // A view created again for the same episode starts out in the colour already reported, so
+        // the app bar neither flashes nor fades a second time.
+        appBarTint?.let { mAppBar.setBackgroundColor(it) }
         // The image request is configured with its target, source URL, no placeholder and a colour
         // listener, and send() comes last, after every option is set.
         val requestBuilder = ImageHelper.newRequestBuilder(requireActivity())
@@ -91,16 +104,47 @@
                 episode?.imageUrl) {
             // The colour reported for the episode image becomes the app bar background.
             override fun onColorLoaded(color: Int, height: Int) {
-                mAppBar.setBackgroundColor(color)
+                tintAppBar(color)
             }
         })
         requestBuilder.send()
+    }
+
+    /**
+     * Gives the app bar the colour, fading from its current background if the bar is on screen
+     *
+     * @param color the colour reported for the episode image
+     */
+    private fun tintAppBar(color: Int) {
+        // The app bar already has this colour or is fading to it.
+        if (color == appBarTint) {
+            return
+        }
+        appBarTint = color
+        // Before the app bar is shown there is no old colour on screen to fade from.
+        if (!mAppBar.isShown) {
+            mAppBar.setBackgroundColor(color)
+            return
+        }
+        val current = mAppBar.background
+        // After an earlier fade, start from the colour it led to, so that transitions never nest.
+        val start = if (current is TransitionDrawable) {
+            current.getDrawable(1)
+        } else {
+            current ?: ColorDrawable(Color.TRANSPARENT)
+        }
+        val fade = TransitionDrawable(arrayOf(start, ColorDrawable(color)))
+        mAppBar.background = fade
+        fade.startTransition(APP_BAR_FADE_MILLIS)
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_onboard_episode_display
 
     companion object {
+        // How long the app bar takes to fade to the colour of the episode image
+        private const val APP_BAR_FADE_MILLIS = 250
+
         /**
          * Static factory method
          *
